Closing the publish screen loses everything typed. Pressing the back arrow or the system back key ends the screen at once, so a teacher who has written a long class notice and leaves by mistake, or leaves to check something, must type it all again. Editing an existing notice has the same problem. Before leaving with unsent text, the screen should ask what to do. A new notice should be keepable as a draft, belonging to the signed-in user, that comes back the next time they open the screen. A published notice should clear that draft.

Today the back arrow case in the click handler just calls finish(), and the activity does not override the system back key, so that takes the default route and also ends the screen. Neither path looks at the two EditText fields. The only place the typed title and content are read is commit(), which runs only from the publish button. So whatever the user has typed is gone as soon as they leave by any other way.

The success callback shows that the two modes already end differently. When classInform is non-null, the server's copy of the notice is parsed and returned with result code 2. A new notice just calls finish(). That split is also the natural split for leaving the screen. An edit has a fixed starting point, the title and content taken from the parcelable, so "unsaved" means "different from what was loaded". A new notice has no starting point, so anything non-blank is worth keeping.

For a new notice I keep the text in SharedPreferences, in a private preference file of its own. The keys carry String.valueOf(user.getId()), so a draft written by one account is never offered to another account that signs in on the same phone. I do not key by class. commit() always posts to cs.get(0), so there is only ever one target, and adding the class id would only create drafts that cannot be told apart from the user's point of view. SharedPreferences is plain platform API and needs no new dependency. The draft is local to the device, and no request parameter or endpoint changes.

An edit never writes a draft. An edit draft would have to be tied to a notice id and reconciled with whatever the server holds the next time the detail screen opens the editor. That is a much bigger feature, and it risks showing stale text over a notice that someone else has changed. For edits I only guard against accidental loss. If the current title and content equal classInform.getTitle() and getContent(), the screen closes as it does today. Otherwise a dialog asks whether to discard the changes, and "继续编辑" leaves the user where they were.

For a new notice there are three outcomes. If both fields are blank after trimming, there is nothing to keep. I also clear any old draft in that case, because a user who restored a draft and then emptied both fields has clearly thrown it away. If anything is typed, a dialog offers "保存", which writes the draft and finishes, "不保存", which clears the draft and finishes, and a neutral "取消", which does nothing. The blank test uses trim() because commit() already treats space-only text as empty. The draft itself stores the untrimmed strings, which matches how commit() sends the untrimmed text.

Restoring happens in onCreate, only in the branch that sets the title to "发布班级通知", so an edit never picks up a stale new-notice draft. I read both keys with a null default and return early when neither exists. That way the restore does not depend on any particular empty value. The fields are filled, the cursor goes to the end of the title, and a short toast tells the user the text is a restored draft rather than something the app invented.

On success in new mode, the draft has to go. Otherwise the next time the teacher opens the screen they would get back a notice that is already published, and they might post it twice. I add an else branch next to the existing classInform != null block in onMySuccess, so the draft is cleared just before finish(). The existing comment "Only an edit sets a result; a new notice finishes without one" stays true. The failure branches ("2", "3", and onMyError) leave the draft alone. The text is still in the fields, and the user can retry or leave and save it.

I considered saving silently in onPause instead of asking. The trouble is that onPause also runs when the request succeeds and finish() is called, and when the user really does want to throw the text away. Each of those would need its own flag to stop the save, and the user would have no way to say "don't keep this". An explicit choice on leaving is simpler to reason about. It also matches how the screen already uses dialogs for DialogUtil.showTipsDialog.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The anonymous onClick(DialogInterface, int) does not clash with the activity's private onClick(View), which the xUtils @Event annotation binds. Four imports are needed: AlertDialog, Context for MODE_PRIVATE, DialogInterface, and SharedPreferences. Overriding onBackPressed to call the same leave logic as the back arrow keeps the two exits identical.

Callers are not affected. The list screen and the detail screen both start this activity with setClass. The detail screen still passes "classInform" and still gets result code 2 with the updated notice on success. Leaving an unchanged edit still finishes with no result set, as before. The only visible differences are the prompts and the restored text.

Example one is a new notice with title "周五家长会" and content "下午三点", where the user presses back. Today the screen closes and both strings are lost. With the change, the prompt appears. After "保存", the preference file holds title_<id> = "周五家长会" and content_<id> = "下午三点". Reopening the screen shows both fields filled and the draft toast. Publishing with resultCode "1" then removes both keys, and a third opening shows empty fields.

Example two is editing a notice whose title is "运动会". The user changes nothing and taps the back arrow. Both equals checks pass, so finish() runs immediately and no dialog appears, exactly as today. If they change the title to "运动会延期", the discard dialog appears. "放弃" finishes without a result, so the caller keeps its old copy, which is also what happens today when leaving.

Edge cases are handled as follows. A null title from the server makes the equals test false, so the user sees the discard prompt rather than a crash. A draft with only a title restores the title and leaves the content empty. A user whose class list is empty can still save a draft, because leaving does not depend on cs. They just cannot publish until the existing "您暂时没有加入班级！" check passes.

Tests should pin down several things. Back with empty fields clears any saved draft and finishes without a dialog. Saving and reopening restores exactly the saved untrimmed strings for the same user id, and nothing for a different one. A successful create clears the draft. A failed create keeps it. Edit mode never reads or writes the draft keys. And result code 2 with the "classInform" extra is still set only by a successful edit.

@@ -3,11 +3,17 @@
  * "classInform". onCreate chooses the mode and, when editing, fills the fields. The commit button
  * checks that a class exists, a check skipped when editing, then commit validates the fields and
  * posts to the update or the create endpoint behind a progress dialog. On success an edit returns
- * the server's copy of the notice, while a new notice just closes the screen.
+ * the server's copy of the notice, while a new notice drops its saved draft and closes the screen.
+ * Leaving without publishing asks first: a new notice can be kept as a per-user draft that is
+ * restored next time, and unsaved changes to an existing notice can be discarded.
  */
 package com.solbenor.cdeschool.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +67,13 @@
      * whether a result is returned.
      */
     private ClassInform classInform;
+    /**
+     * Unsent new notices are kept per user in this preference file, so a draft never shows up for
+     * another account on the same device. Edits never write a draft.
+     */
+    private static final String DRAFT_PREFS = "class_inform_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
             mContent.setText(classInform.getContent());
         } else {
             tvTitle.setText("发布班级通知");
+            restoreDraft();
         }
     }
 
@@ -84,7 +98,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fb_commit:
                 // Editing needs no class, because the update request does not send a classId.
@@ -149,6 +163,10 @@
                                         // The caller identifies an edited notice by result code 2
                                         // and reads it from the "classInform" extra.
                                         setResult(2, intent);
+                                    } else {
+                                        // The notice is published, so the draft it came from is
+                                        // no longer needed.
+                                        clearDraft();
                                     }
                                     finish();
                                 } else if ("2".equals(resultCode)) {
@@ -172,6 +190,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before throwing away typed text. An edit only offers to discard its changes; a new
+     * notice can be saved as a draft for the current user.
+     */
+    private void confirmLeave() {
+        final String title = mTitle.getText().toString();
+        final String content = mContent.getText().toString();
+        if (classInform != null) {
+            if (title.equals(classInform.getTitle()) && content.equals(classInform.getContent())) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对本条通知的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping; a restored draft that the user emptied is forgotten too.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String id = String.valueOf(user.getId());
+        SharedPreferences sp = getDraftPrefs();
+        String title = sp.getString(DRAFT_TITLE + id, null);
+        String content = sp.getString(DRAFT_CONTENT + id, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            mContent.setText(content);
+        }
+        ToastUtil.show(this, "已恢复上次未发布的草稿");
+    }
+
+    private void saveDraft(String title, String content) {
+        String id = String.valueOf(user.getId());
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + id, title)
+                .putString(DRAFT_CONTENT + id, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = String.valueOf(user.getId());
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + id)
+                .remove(DRAFT_CONTENT + id)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.getRequestQueue().cancelAll("commitClassInform");
